In the radio link configuration screens test, most refused or declined saves are checked only by their message. A later step then sets the same values, so a refused save that still wrote to the element would go unnoticed. Only the protection change refused for the synchronization source is read on the element at that moment. We want the same certainty for the refused frequency and terminal id, the declined header compression, the refused XPIC recovery, and the refused hot standby and high slot frequency: right after each, the element must hold what it held before the client started. Existing checks stay.

The client side of this test walks through a series of saves, and several of them are meant to be refused. What the test learns about a refusal is mostly the line the client prints, which carries the result and the dialogs. That line says what the form reports. It does not say what arrived on the element, and that is the half that matters to someone operating a radio link.

The gap is worst where a later step uses the same values. The frequency refusal on hopConfig offers the id ESTA together with 7451.1, and soon afterwards the good save sends ESTA together with 7451.0 and power 12. If the refused save let the id through before it stopped at the frequency, the element would hold ESTA a little early, and the good save would hide that completely. No reading taken at the end can tell the two histories apart.

The same pattern repeats. The declined header compression is followed at once by the accepted one with the same value, up. The refused XPIC recovery is followed by a save that switches on both XPIC and its recovery. On pairConfig, the hot standby attempt with mode 3 and the attempt with an off-step high slot frequency and mode 4 are both followed by a save of mode 4. In each case the later success overwrites the evidence.

One refusal is already handled properly. After the protection change is refused for the synchronization source, the client prints a marker and blocks on System.in.read(). The login method waits for that marker, reads PAIR_PROTECTION from standIn, removes the candidate row and writes a new line so the client goes on. The reading falls between the refusal and whatever comes next, which is exactly the moment I need for the others. So I turn that single handshake into one that every such refusal uses.

The obvious alternative is to have the client reopen the form after each refusal and print what it shows. I don't want that. The client keeps values it has read, as the call to CacheManagerHandler.clearCaches() after the sync step suggests, so a reopened form could show an old value while the element already holds a new one. Reading standIn from the test process avoids the client's view altogether, and the login method already does it for one value while the client waits.

Another option is to reorder the steps or give the refusals values that no later step uses. That would make some leaks visible at the end, but it changes what the existing cases exercise, and a later save to the same attribute would still wipe out the trace. Pausing the client leaves every offered value and the order of the steps alone.

I keep the steps in a small table, REFUSALS, where each row has the step's name and the instances it must not reach. The two radio link refusals watch TERM_ID, RF_STEP and RF_POWER. The frequency case therefore also catches the valid id leaking through beside the bad frequency, and the id case catches the bad id itself. The header compression row watches one instance of the WAN table, the XPIC row watches three of its table, and the three protection rows watch PAIR_PROTECTION.

For the expected side I read the same instances before the client process starts and compare them with what is there at the pause. That spares me from writing down initial values that belong to the data files. The rows can be loaded that early because standIn is a class rule, and its address is already handed to the client in the same method. If one of the instances had no value at first, the comparison should still hold as long as nothing is written, although how get answers for an absent instance still has to be checked.

Comparing with the start is only right if no accepted step touches the watched instances before the refusal in question. For the radio link rows the refusals come before the good save. For header compression, the accepted save follows the declined one. For XPIC, the save that enables it follows the refused recovery. For the pair, the mode 4 save comes after all three refusals. The steps between these groups work on other objects, so they probably leave the instances alone.

To take the hot standby case with values: the sync test already pins the protection at 2 after its refusal. Suppose the hot standby save prints its refusal but still writes 3. Under the present lines the next attempts go ahead, the final save puts 4 there, and everything passes. With the pause, the table of refused states holds 3 for that step while the starting state holds 2, and the comparison fails. When the refusal works, both are 2.

The frequency case goes the same way. Under the present lines, a leaked ESTA is followed by a legitimate ESTA and nobody notices. With the new reading, the joined values of the three instances begin with ESTA at the pause but with the original id at the start, so they differ. If nothing leaks, the two strings are identical, whatever the starting id, step and power happen to be.

The handshake needs some care. The markers have to be distinct, because the login method looks for them in the whole output. "CRL frequency checked" does not occur inside "CRL 1+1 frequency checked", so the two frequency steps cannot be confused, and the sync marker keeps its present text. The rows also have to follow the client's order, since each side waits for the other. If a marker never appears, the loop stops, and the existing wait with its forced end of the client takes over as it does today.

Removing the synchronization candidate must still happen only after its own refusal, because the later protection steps depend on that row being gone. I move that code into its own method, called for that one step, after the protection is read and before the new line is written. The client still clears its caches right after that pause, so its order of events there is the same as now.

The tests should pin the four groups separately, so a failure names the screen that leaks, and the message should carry the step as well as the client's output. A missing reading must fail too, so I check that the step was reached before comparing. Otherwise an early end of the client could look like a mismatch of values. The sync test keeps its literal 2. The save helper that two other element tests call is not involved, so those callers get what they get today.

@@ -95,8 +95,10 @@
   public static StandIn standIn = new StandIn("element.data", "element-radio-perf.data", "element-radio-xpic.data", "element-radio-pair.data")
       .add(SYNC_CANDIDATE);
   private static String out;
-  /** The protection of the hop 7.8 on the stand-in when its change was refused for the sync source. */
-  private static String protectionAfterSyncRefusal;
+  /** What the stand-in holds at the instances of each step of REFUSALS before the client starts. */
+  private static final Map<String, String> BEFORE = new HashMap<String, String>();
+  /** What it holds there once the step was refused, read while the client waits. */
+  private static final Map<String, String> REFUSED = new HashMap<String, String>();
   private static final String RLT = "1.3.6.1.4.1.193.81.2.40.3.1.";
   private static final String CT = "1.3.6.1.4.1.193.81.2.40.71.1.";
   private static final String WAN = "1.3.6.1.4.1.193.81.2.40.74.1.";
@@ -108,21 +110,70 @@
   private static final String RF_STEP = "1.3.6.1.4.1.193.81.2.40.72.1.10.2146697601";
   private static final String RF_POWER = "1.3.6.1.4.1.193.81.2.40.141.1.1.2146697601";
   private static final String PAIR_PROTECTION = "1.3.6.1.4.1.193.81.2.40.9.1.2.7";
+  private static final String SYNC_REFUSAL = "CRL 1+1 sync";
+  /**
+   * The refused steps whose values a later step sets, so that the element's values at the end do
+   * not tell: in the client's order, each with the instances it must not reach.
+   */
+  private static final String[][] REFUSALS = {
+    { "CRL frequency", TERM_ID, RF_STEP, RF_POWER },
+    { "CRL id", TERM_ID, RF_STEP, RF_POWER },
+    { "MLHC declined", WAN + "3.2146476417" },
+    { "XPIC recovery", XPIC + "6.1.1", XPIC + "7.1.1", XPIC + "8.1.1" },
+    { SYNC_REFUSAL, PAIR_PROTECTION },
+    { "CRL hot standby", PAIR_PROTECTION },
+    { "CRL 1+1 frequency", PAIR_PROTECTION }
+  };
+
+  /** The values the stand-in holds at the instances of the refusal. */
+  private static String onStandIn(String[] refusal) throws Exception {
+    String values = "";
+    for (int i = 1; i < refusal.length; i++) {
+      values += (i == 1 ? "" : " ") + standIn.get(refusal[i]);
+    }
+    return values;
+  }
+
+  /** The client's side of a refusal: names the step and waits for the test's new line. */
+  private static void awaitCheck(String step) throws Exception {
+    System.out.println(step + " checked");
+    System.in.read();
+  }
+
+  /** The refused step was reached and left the stand-in as it was before the client started. */
+  private static void assertUntouched(String step) {
+    assertTrue(step + "\n" + out, REFUSED.containsKey(step));
+    assertEquals(step + "\n" + out, BEFORE.get(step), REFUSED.get(step));
+  }
+
+  /** The high slot's radio unit interface a candidate no more: its row gone from the stand-in. */
+  @SuppressWarnings("unchecked")
+  private static void dropSyncCandidate() throws Exception {
+    Field field = ElementAgent.class.getDeclaredField("objects");
+    field.setAccessible(true);
+    TreeMap<OID, Variable> objects = (TreeMap<OID, Variable>) field.get(standIn.agent());
+    synchronized (objects) {
+      objects.remove(new OID(SYNC_CANDIDATE_OID));
+    }
+  }
 
   @BeforeClass
-  @SuppressWarnings("unchecked")
   public static void login() throws Exception {
     File file = new File(Files.createTempDirectory("element-home").toFile(), "out.txt");
+    for (String[] refusal : REFUSALS) {
+      BEFORE.put(refusal[0], onStandIn(refusal));
+    }
     Process client = ElementSession.start(file, RadioLinkConfigScreensElementTest.class, standIn.address());
-    // once the change to 1+1 is refused for the sync source, the high slot's radio unit interface
-    // is a candidate no more (the row gone from the stand-in); the client goes on at a new line
-    if (ElementSession.await(file, "CRL 1+1 sync checked").contains("CRL 1+1 sync checked")) {
-      protectionAfterSyncRefusal = standIn.get(PAIR_PROTECTION);
-      Field field = ElementAgent.class.getDeclaredField("objects");
-      field.setAccessible(true);
-      TreeMap<OID, Variable> objects = (TreeMap<OID, Variable>) field.get(standIn.agent());
-      synchronized (objects) {
-        objects.remove(new OID(SYNC_CANDIDATE_OID));
+    // the client waits after each refusal, so that the stand-in is read before a later step sets
+    // the same values; it goes on at a new line
+    for (String[] refusal : REFUSALS) {
+      String checked = refusal[0] + " checked";
+      if (!ElementSession.await(file, checked).contains(checked)) {
+        break;
+      }
+      REFUSED.put(refusal[0], onStandIn(refusal));
+      if (refusal[0].equals(SYNC_REFUSAL)) {
+        dropSyncCandidate();
       }
       OutputStream in = client.getOutputStream();
       in.write('\n');
@@ -271,7 +322,30 @@
   public void radioLinkProtectedWithTheHighSlotASyncSourceRefused() throws Exception {
     assertTrue(out, out.contains("CRL 1+1 sync refused false: [The protection mode cannot be changed: an interface of the "
         + "high slot is a synchronization source candidate.]"));
-    assertEquals(out, "2", protectionAfterSyncRefusal);
+    assertEquals(out, "2", REFUSED.get(SYNC_REFUSAL));
+  }
+
+  @Test
+  public void radioLinkRefusedReachesNothing() throws Exception {
+    assertUntouched("CRL frequency");
+    assertUntouched("CRL id");
+  }
+
+  @Test
+  public void headerCompressionDeclinedReachesNothing() throws Exception {
+    assertUntouched("MLHC declined");
+  }
+
+  @Test
+  public void xpicRecoveryRefusedReachesNothing() throws Exception {
+    assertUntouched("XPIC recovery");
+  }
+
+  @Test
+  public void radioLinkProtectionRefusedReachesNothing() throws Exception {
+    assertUntouched(SYNC_REFUSAL);
+    assertUntouched("CRL hot standby");
+    assertUntouched("CRL 1+1 frequency");
   }
 
   @Test
@@ -458,7 +532,9 @@
       System.out.println("CRL shown: " + crlShown(hopConfig));
       System.out.println("CRL frequency refused " + crl(hopConfig, "NearEndConfig.NearEndID", "ESTA",
           "NearEndConfig.LowSlotTxFrequency", 7451.1));
+      awaitCheck("CRL frequency");
       System.out.println("CRL id refused " + crl(hopConfig, "NearEndConfig.NearEndID", "N%RD"));
+      awaitCheck("CRL id");
       String saved = crl(hopConfig, "NearEndConfig.NearEndID", "ESTA", "NearEndConfig.LowSlotTxFrequency", 7451.0,
           "NearEndConfig.LowSlotOutputPower", 12);
       String shownAfter = crlShown(hopConfig);
@@ -488,6 +564,7 @@
       AxxEnum up = new AxxEnum(3, "MLHC_ADMIN_STATUS");
       System.out.println("MLHC declined " + save(1, "ConfigureMultiLayerHeaderCompression.form", wan,
           "CompAdminStatus", up));
+      awaitCheck("MLHC declined");
       saved = save(0, "ConfigureMultiLayerHeaderCompression.form", wan, "CompAdminStatus", up);
       shown = open("ConfigureMultiLayerHeaderCompression.form", wan);
       System.out.println("MLHC accepted " + saved.substring(0, saved.indexOf(':')) + ": "
@@ -512,6 +589,7 @@
           + xpic.getNode("XpicPair1.Member2").getValue() + " " + xpic.getNode("XpicPair1.AutoSelectionAdminStatus").getValue()
           + " " + xpic.getNode("XpicPair1.Recovery").getValue());
       System.out.println("XPIC recovery refused " + xpic(rlt, "XpicPair1.Recovery", Boolean.TRUE));
+      awaitCheck("XPIC recovery");
       System.out.println("XPIC saved " + xpic(rlt, "XpicPair1.AutoSelectionAdminStatus", Boolean.TRUE,
           "XpicPair1.Recovery", Boolean.TRUE));
       xpic = open("XpicPairAutoSelection.form", rlt);
@@ -571,15 +649,16 @@
       // interface is a sync source candidate; on a line from the test (the candidate gone) the
       // viewer's Refresh, which drops the values read
       System.out.println("CRL 1+1 sync refused " + crl(pairConfig, "NearEndConfig.ProtectionMode", 4));
-      System.out.println("CRL 1+1 sync checked");
-      System.in.read();
+      awaitCheck(SYNC_REFUSAL);
       CacheManagerHandler.clearCaches();
       // to hot standby (3, with diversity 5 among the modes) with an id the callback refuses
       System.out.println("CRL hot standby id refused " + crl(pairConfig, "NearEndConfig.NearEndID", "N%RD",
           "NearEndConfig.ProtectionMode", 3));
+      awaitCheck("CRL hot standby");
       // with its high slot's Tx frequency off the RF's steps, then as chosen
       System.out.println("CRL 1+1 frequency refused " + crl(pairConfig, "NearEndConfig.ProtectionMode", 4,
           "NearEndConfig.HighSlotTxFrequency", 7451.1));
+      awaitCheck("CRL 1+1 frequency");
       System.out.println("CRL 1+1 saved " + crl(pairConfig, "NearEndConfig.ProtectionMode", 4));
       // the modem units under the terminal then, as the tree shows them
       MOID pairHop = new MOID("com.ericsson.mlne.im.app.rl.common.logical.hop.Radio_Link_Hop", "Radio_Link_Hop:7.8",
